On the add-account login screen, the only way to submit is tapping the login button. Pressing the keyboard's action key in the account field does not move to the password field, and pressing it in the password field does not log in. The keyboard also stays open over the screen while the request runs.

Wanted: the account field's key moves on to the password field, and the password field's key submits exactly as the button does, with the same checks and the same guard against double posting. When a field is missing, its validation message appears and that field gets focus. The keyboard closes once a request is actually sent.

Today the screen has a single entry point for submission: onLogin, bound with @OnClick to R.id.login. It returns early while loadingIcon reports loading, reads nameV and passwordV, shows "请输入用户名" or "请输入密码" when either is empty, and otherwise starts the loading icon and posts account and password to API.User.addChildrenAccount. Nothing in the activity listens for editor actions. The fields only have @OnTextChanged, which drives the clear buttons and the label alpha. So whatever the soft keyboard offers on its action key, pressing it never reaches onLogin.

The cost is a pointless round trip for the user. They type an account, have to reach up and tap the password field, type the password, then look for the login label. That label is dimmed to 0.6 alpha until both fields have text. After a valid tap the keyboard stays up while the request is in flight, partly covering a screen that is now only waiting.

I want the whole flow to work from the keyboard. The account field should show Next and jump to the password field. The password field should show Done and submit. For this to be safe, the button and the key must share one code path. If the editor action simply duplicated the validation and the Net call, the loadingIcon.isLoading() guard could drift apart between the two copies, and a double press could post twice. So I move the body of onLogin into a private submit() and leave onLogin as a one-line delegate. Its public signature and its @OnClick binding stay exactly as they are. The generated binding class and anything that opens the screen keep working unchanged.

For the handlers I use butterknife's @OnEditorAction, because the file already binds clicks and text changes through butterknife and the binding class is regenerated from the annotations. Writing setOnEditorActionListener by hand in onCreate would work too, but it would be the only listener in the class not declared by annotation. The handler signature butterknife expects is (TextView, int, KeyEvent) returning boolean. @OnTextChanged already sits on R.id.name and R.id.password, and butterknife allows different listener types on the same view, so the two coexist.

Which action id arrives depends on the IME options, so onCreate sets them explicitly. nameV gets EditorInfo.IME_ACTION_NEXT and passwordV gets EditorInfo.IME_ACTION_DONE. That way the keyboard labels its key to match what the handler does. I set them in code next to the loadingIcon construction rather than relying on whatever the layout declares, so the behaviour is pinned in one place. The key only shows an action if the fields are single-line in the layout, which is probably already true for a login form but still needs checking.

Hardware keyboards and some soft keyboards send the Enter key as a KeyEvent with actionId IME_NULL, not as the configured action. Enter arrives as a down and then an up. If the handler acted on both, it would call submit() twice. The second call would hit the loading guard, so nothing would post twice, but it is sloppy and would also move focus twice on the name field. So a small isEnterKey helper recognises KEYCODE_ENTER with a non-null event. The handler acts only on ACTION_DOWN and returns true for both halves so the field never sees a stray Enter. When the configured action fires from the soft keyboard, the event is usually null, which is exactly why isEnterKey checks for null before reading the key code. Any other action id returns false and is left to the framework.

Validation failures should point at the problem. Once submission can start from the password field, an empty account name produces a toast about the account while focus is still on the password. So submit() moves focus to nameV when the name is empty and to passwordV when the password is empty, with the cursor placed at the end. This also happens when the button is tapped. That and the keyboard closing once the checks pass are the two visible changes to the existing tap path, and the task names both. The toast texts and the order of the two checks stay as they are. A name made only of spaces still passes, exactly as the existing comment says. Trimming is a separate question and I leave it alone.

The keyboard is hidden in submit() only after both checks pass, immediately before loadingIcon.loading(). If I hid it earlier, a failed check would close the keyboard right when the user needs it to fill in the missing field. Hiding goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context, so the activity needs no extra import for it. I pass the window token of getCurrentFocus(), falling back to passwordV, since any view attached to the window gives a valid token. If the service comes back null, I return quietly rather than failing a login over a cosmetic step.

The in-flight guard is unchanged: submit() still returns first when loadingIcon.isLoading(). A Done press during a request is therefore ignored just like a second tap, and does not even move focus. Its comment needs to mention key presses as well as taps, or it becomes misleading. Both network callbacks still stop the icon, so after an error the user can press Done again to retry.

Take name "alice" and an empty password, with focus in the password field. Today, pressing the keyboard action does nothing the screen knows about, and tapping login shows "请输入密码". With the change, pressing Done calls submit(), which shows "请输入密码", keeps focus in passwordV with the cursor at its end, and leaves the keyboard open. No request is made and loadingIcon stays idle.

Now take name "alice" and password "secret", with Done pressed. Today nothing happens until the user taps login. With the change, submit() passes both checks, hides the keyboard, starts the loading icon, and posts account "alice" and password "secret". A success result still sets RESULT_OK and finishes. A second Done before the result arrives returns at the loading guard.

For the account field, pressing Next with "alice" typed calls focusField(passwordV). Focus lands in the password field with the cursor after any existing text, and no request is made. The handler does not check whether the name is empty, because moving on is harmless and submit() catches it later.

Nothing else in the class has to move. setPasswordShowOrHide, onClear, toForget and onTextChanged are untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction. The screen test already opens this activity, so the natural cases to add there are these. Done on the password field with both fields filled posts exactly once. A hardware Enter down and up pair posts once. Done with an empty name shows the account toast and focuses nameV. Next on the name field focuses passwordV. Done while a request is in flight does nothing.

@@ -13,14 +13,18 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -75,6 +79,10 @@
         setTitle("登录");
         getNavigator().setNaviBackTitle("取消");
         loadingIcon = new LoadingIcon(loginIcon);
+        // The account field offers Next and the password field offers Done on the soft keyboard;
+        // onNameAction and onPasswordAction act on them.
+        nameV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordV.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Called by hand because the watchers only fire on later edits; with both fields empty
         // this hides both clear buttons and sets the label alpha to 0.6.
         onTextChanged();
@@ -106,7 +114,15 @@
 
     @OnClick(R.id.login)
     public void onLogin(View v) {
-        // A request is already in flight, so the tap is ignored rather than posting twice.
+        submit();
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key, so both paths go through the
+     * same in-flight guard and the same checks.
+     */
+    private void submit() {
+        // A request is already in flight, so the tap or key press is ignored rather than posting twice.
         if (loadingIcon.isLoading()) {
             return;
         }
@@ -114,13 +130,17 @@
         // TextUtils.isEmpty only rejects zero length, so a name of spaces passes this check.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入用户名");
+            focusField(nameV);
             return;
         }
         final String password = passwordV.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
-            return;
-        }
+            focusField(passwordV);
+            return;
+        }
+        // Only closed once the request really goes out, so a failed check leaves the keyboard up.
+        hideKeyboard();
         loadingIcon.loading();
         Net net = Net.url(API.User.addChildrenAccount);
         net.param("account", name);
@@ -144,6 +164,40 @@
         });
     }
 
+    @OnEditorAction(R.id.name)
+    public boolean onNameAction(TextView v, int actionId, KeyEvent event) {
+        // Next on the account field moves straight on to the password field.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(passwordV);
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up; only the down acts, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusField(passwordV);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the password field submits exactly as the login button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up; only the down acts, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.forget)
     public void toForget(View v) {
         // Opens the change-password screen through the scheme proxy, passing "forget" as where it
@@ -160,4 +214,23 @@
         ViewHelper.setAlpha(loginText, !(TextUtils.isEmpty(nameV.getText().toString()) || TextUtils.isEmpty(passwordV.getText().toString())) ? 1 : 0.6f);
 
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Gives the field focus with the cursor after its last character.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        imm.hideSoftInputFromWindow((focus != null ? focus : passwordV).getWindowToken(), 0);
+    }
 }
